The locations screen always shows every location the repository returns. Once a merchant has more than a handful, there is no way to narrow the list, and the view model offers no hook to do it. It should be possible to filter the mapped locations by a piece of their name, ignoring case, and have the list update immediately when the text changes. It should also update when fresh data arrives while a filter is set. An empty or cleared filter must give exactly the list we emit today. Each emission's status and message must carry over unchanged.

Today the view model builds its output with Transformations.map over the repository's LiveData. Each emission of Resource<List<LocationAndCategories>> goes through an anonymous Function. That function copies every row into a SquareLocationEntry, shares the categories list, and rewraps the result with the same status, or with the message for ERROR. A map has exactly one input, so the only thing that can cause a recompute is a new repository emission. Nothing the screen holds can change what is shown without the repository emitting again. That is why a name filter cannot be bolted on from outside. The activity and the loyalty fragment just observe getLocations() and render what they get.

To add a second input I need a MediatorLiveData in place of the map result. It has two sources: the repository stream and a MutableLiveData holding the current filter text. Either one changing recomputes the output. I considered keeping Transformations.map and chaining a switchMap on the filter. That would create a new inner LiveData per filter change and still need the latest repository value, which is more machinery than the problem needs. A mediator with two addSource calls keeps one long-lived instance. That matters because getLocations() is documented to return the same mapped instance on every call, and callers observe it once.

I keep the mapping code where it is and as it is: the same anonymous Function with the same field-by-field copy and the same status switch. It is only held in a local named toEntries rather than passed straight to map. Both observers call toEntries.apply, so the conversion logic has one home. The Function reads the filter's current value itself. That way a repository emission uses whatever filter is set at that moment, and the filter observer only has to hand over the repository's latest value. When the repository has not emitted yet, its getValue() is null. In that case the filter observer does nothing, because there is nothing to narrow and the next repository emission will apply the filter anyway.

The filter is normalised once per run. A null value, or text that trims to empty, means no filter, and every row passes exactly as before. Otherwise the trimmed text is lowercased with Locale.ROOT and matched with contains against the lowercased name. Locale.ROOT keeps the match stable on devices whose default locale has unusual case rules. Rows with a null name cannot contain anything, so they are dropped while a filter is active. input.name is probably a String, since it goes straight into setName. Skipped rows are left out with continue before any entry is built, so the shared categories list is untouched for them.

The status handling stays as it is. A filtered list still goes into Resource.loading, success or error with the original message. Any unrecognised status still yields null, which the activity's observer ignores. When the incoming data is null, output stays null regardless of the filter, as now. When data is present but nothing matches, output is an empty list rather than null. That is the right signal for "loaded, no matches" as opposed to "no data yet".

Take two rows named "Downtown Cafe" and "Airport Kiosk" arriving with SUCCESS. With no filter set, both the current lines and the new lines emit Resource.success with two entries, in the same order. With the filter "  cafe ", the current lines have no way to take it into account. The new lines emit Resource.success with one entry, Downtown Cafe. If the repository then emits ERROR with a message and those same two cached rows while the filter is "kiosk", the result is Resource.error with that message and a single Airport Kiosk entry. Clearing the filter to "" recomputes from the last repository value and restores both rows.

Lifecycle behaviour should match the map. MediatorLiveData only observes its sources while it has active observers. On reactivation each source re-delivers its latest value only if it changed while inactive, so a filter set while the screen was stopped is applied on return. That can compute twice in a row, which is harmless because both runs give the same value. The filter MutableLiveData starts with no value, so it emits nothing until it is first set and does not disturb the initial load. The setter uses setValue and is therefore meant for the main thread, which is where a text listener would call it.

Beyond the constructor, the imports change: Transformations goes, and MediatorLiveData, MutableLiveData, Observer and java.util.Locale come in. The field type of mLocations becomes MediatorLiveData, while getLocations() keeps returning LiveData, so the existing observe calls compile and receive the same values when no filter is set. The header comment names only repository emissions as causing a recompute, which becomes incomplete, so it needs rewording. The trailing mRepository.getLocations() call stays exactly where it is, since the repository may rely on it.

A test should pin down several cases: an unset or blank filter passes every row unchanged; matching is case-insensitive and ignores surrounding spaces; a filter change with no repository value emits nothing; ERROR keeps its message with a filtered list; a data-present, no-match case yields an empty list, not null; and a repository emission after the filter is set arrives already filtered.

@@ -1,14 +1,18 @@
 /*
  * Turns the repository's resource of locations with categories into a resource of
  * SquareLocationEntry objects for the locations screen. The mapped LiveData is built once in the
- * constructor and recomputed on each emission of the repository's LiveData while the screen
- * observes it. Each emission keeps its status and message; only its data is converted.
+ * constructor and recomputed on each emission of the repository's LiveData, and on each change of
+ * the name filter, while the screen observes it. Each emission keeps its status and message; only
+ * its data is converted and, when a filter is set, narrowed to the locations whose name contains
+ * the filter text, ignoring case.
  */
 package com.galdevan.squareloyalty.square.activities.locations;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.galdevan.squareloyalty.square.data.repository.LocationRepository;
@@ -18,26 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsViewModel extends ViewModel {
     /**
      * The repository's stream, which the mapping below reads as its fixed input.
      */
     private final LiveData<Resource<List<LocationAndCategories>>> mLocationAndCategories;
-    private final LiveData<Resource<List<SquareLocationEntry>>> mLocations;
+    private final MediatorLiveData<Resource<List<SquareLocationEntry>>> mLocations;
+    /**
+     * Text the location names are filtered by; null or blank shows every location.
+     */
+    private final MutableLiveData<String> mNameFilter = new MutableLiveData<>();
     private final LocationRepository mRepository;
 
     public LocationsViewModel(LocationRepository repository) {
         mRepository = repository;
 
         mLocationAndCategories = mRepository.getLocations();
-        mLocations = Transformations.map(mLocationAndCategories, new Function<Resource<List<LocationAndCategories>>, Resource<List<SquareLocationEntry>>>() {
+        final Function<Resource<List<LocationAndCategories>>, Resource<List<SquareLocationEntry>>> toEntries = new Function<Resource<List<LocationAndCategories>>, Resource<List<SquareLocationEntry>>>() {
             @Override
             public Resource<List<SquareLocationEntry>> apply(Resource<List<LocationAndCategories>> loadedData) {
+                String nameFilter = mNameFilter.getValue();
+                String needle = null;
+                if(nameFilter != null && !nameFilter.trim().isEmpty()) {
+                    needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+                }
                 List<SquareLocationEntry> output = null;
                 if(loadedData.data != null) {
                     output = new ArrayList<>();
                     for(LocationAndCategories input: loadedData.data) {
+                        if(needle != null && (input.name == null
+                                || !input.name.toLowerCase(Locale.ROOT).contains(needle))) {
+                            // Rows whose name does not contain the filter are left out.
+                            continue;
+                        }
                         SquareLocationEntry entry = new SquareLocationEntry();
                         entry.setId(input.id);
                         entry.setName(input.name);
@@ -75,6 +94,24 @@
                 return null;
 
             }
+        };
+        mLocations = new MediatorLiveData<>();
+        mLocations.addSource(mLocationAndCategories, new Observer<Resource<List<LocationAndCategories>>>() {
+            @Override
+            public void onChanged(Resource<List<LocationAndCategories>> loadedData) {
+                mLocations.setValue(toEntries.apply(loadedData));
+            }
+        });
+        mLocations.addSource(mNameFilter, new Observer<String>() {
+            @Override
+            public void onChanged(String nameFilter) {
+                // Until the repository has emitted there is nothing to narrow; its first
+                // emission picks up the current filter.
+                Resource<List<LocationAndCategories>> loadedData = mLocationAndCategories.getValue();
+                if(loadedData != null) {
+                    mLocations.setValue(toEntries.apply(loadedData));
+                }
+            }
         });
         mRepository.getLocations();
     }
@@ -85,4 +122,12 @@
     public LiveData<Resource<List<SquareLocationEntry>>> getLocations() {
         return mLocations;
     }
+
+    /**
+     * Narrows the emitted locations to those whose name contains the given text, ignoring case.
+     * Null or blank text shows every location again. Must be called on the main thread.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter.setValue(nameFilter);
+    }
 }
